The tip list tests cover the list as it first opens, plus one ad insertion, but not what happens when its contents change. Nothing checks that replacing the items rebinds the rows and the image request, or that the caller's list stays separate once rows are on screen. Nothing checks which item a click delivers once an ad has shifted the tips, or that clicking the ad row stays away from the tip listener. An empty ad batch and the image size across new items are not covered either. These cases need tests so regressions show up.

The test class starts the activity and reads the list rows through two helpers. `row` takes a child of the list, and `urlOf` casts that row's binding to `ItemProTipBinding` and reads the bound image's url. Almost every case works on the five shipped tips as they are at start. One exception is `anAdTakesRowTwoAndTheItemsAfterItShift`. It adds one ad and checks the layout, but it never clicks anything afterwards.

That is the main gap. `aRowClickReachesTheListenerOnlyWhenOneIsSet` shows that with no ads, clicking row 3 delivers tip_4.jpg. Once an ad sits at row 2, the adapter has to map list rows back to items with the ad row in mind. That mapping is exactly the code that breaks quietly when the ad offset is wrong. If the offset were off, clicking row 3 after an ad would deliver tip_4.jpg instead of tip_3.jpg, and no current test would notice.

The ad row itself also needs a check. The ad row is not a tip. A listener typed for gallery items should probably never be called for it.

I add a test for both. It inserts one ad the same way the existing ad test does, with an 8 by 8 bitmap icon. The `NativeAdDetails` built with a null icon is only ever used where no rows are shown, so I keep a real bitmap to avoid pinning something unrelated. The test then collects every call into a list. Clicking row 2 must leave that list empty. Clicking row 3 must add exactly one entry whose url is tip_3.jpg. Under the current code nothing pins this. With the new test, a wrong offset gives a tip_4.jpg mismatch, and a listener firing on the ad row gives a non-empty list.

I deliberately do not assert the position passed with the click after an ad. Whether that index counts the ad row is the adapter's own convention. The existing click test only fixes it for a list without ads, where row and item index agree. The item is what a caller acts on, so that is what I pin.

The second gap is replacing items while rows are on screen. `theAdapterKeepsItsOwnItemsAndShowsNoRowsWithoutThem` does call `setItems` with a one-item list, mutates it, and checks `getItemCount`. It never lets the list lay out, so it says nothing about what the rows show afterwards or about the image request.

I add a test that replaces the five tips with two images, a.jpg and b.jpg, and calls `idle()`. It expects two children, a.jpg at row 0, and b.jpg at row 1. It also expects `imageLoader` to point at "https://cdn.example/storage/images/b.jpg". That address follows the pattern the first test already pins for tip_5.jpg, and b.jpg is the last row bound.

The same test checks that the two option entries are still an instance of `g` under the `b.b.a.s.k` key and the constant `c` under the `b.b.a.s.m.k` key. The first test already checks these same entries for the tip requests. Repeating them here shows that a rebind builds the request the same way and not some fallback request.

That test then grows the caller's list with c.jpg, forces a full rebind with `notifyDataSetChanged`, and lets the list lay out again. It expects the child count to stay at two. This is the on-screen half of the copy rule that the existing adapter test checks only through `getItemCount`.

Building these lists by hand each time would be noisy. I add a small `images` helper next to `row` and `urlOf` that turns url strings into a fresh mutable `ArrayList` of `GalleryImage`. It must be mutable because the replacement test adds to it afterwards. A fixed-size list would throw on `add` and hide the point of the test.

The third case is an empty ad batch. `addNativeAds` is fed a list from outside, and an ad request can return nothing. Inserting an ad at row 2 probably needs some indexing into the batch, so an empty batch is the natural edge to pin. The new test passes an empty list and calls `idle()`. It expects five rows still, an item count of five, and tip_1.jpg to tip_5.jpg in rows 0 to 4, the same loop shape the first test uses.

There are three smaller sharpenings. The first test now also checks `getItemCount()` is 5 next to the child count. That separates "the adapter holds five items" from "the list laid out five children", which the empty-ad test relies on as well.

The adapter test that ends with an empty item list and one ad now also checks `getItemCount()` is 0, not just that the list has no children. Otherwise an adapter that reports the ad as an item and fails to render it would pass.

The image size test stays as it is and gets a further step. It keeps the array and a copy of its values. Then it replaces the items with two new images, lets the list lay out, and checks two things. `imageSize` must still be the same array object, and its values must equal the copy. The current `notifyDataSetChanged` step only proves the size survives a rebind of the same items. New items go through binding for rows whose images have never been requested, and that is where a careless "measure on first bind" could run again. Checking the values as well catches an adapter that keeps the array but overwrites it in place.

Every existing check stays untouched, and the new assertions only add to them. The header comment lists what the class covers, so I extend it to name the clicks around an ad, replacing items, and the empty ad batch. Otherwise it would understate the file's scope. Nothing needs a new import: `ArrayList`, `List`, `Collections`, `Bitmap`, `GalleryImage` and the binding classes are all already imported, and the helper uses only those.

@@ -1,7 +1,8 @@
 /*
  * Tests the tip list: one row per tip image in order, the image requests, the close icon, and a
  * native ad placed at row two. It also covers the adapter keeping its own copy of the items, row
- * clicks, and the image size taken from the first laid-out row.
+ * clicks, and the image size taken from the first laid-out row. Beyond that it covers what changes
+ * on screen: clicks around an ad row, replacing the items, and an empty batch of ads.
  */
 package diamond.generator.free.ff.tips;
 
@@ -43,12 +44,22 @@
         return ((ItemProTipBinding) bindingOf(row(tips, position))).item.url;
     }
 
+    private static List<GalleryImage> images(String... urls) {
+        // Builds a fresh, mutable list of GalleryImage items with the given urls, in order.
+        List<GalleryImage> images = new ArrayList<>();
+        for (String url : urls) {
+            images.add(new GalleryImage(url));
+        }
+        return images;
+    }
+
     @Test
     public void showsOneImageRowPerShippedTipRequestedCenterCropped() {
         BeginerTipListActivity tips = start(BeginerTipListActivity.class);
 
         // Five tip strings ship, which gives five rows, tip_1.jpg to tip_5.jpg, in array order.
         assertEquals(5, ((NativeCardBinding) tips.binding).list.getChildCount());
+        assertEquals(5, tips.adapter.getItemCount());
         for (int position = 0; position < 5; position++) {
             assertEquals("tip_" + (position + 1) + ".jpg", urlOf(tips, position));
         }
@@ -95,6 +106,41 @@
     }
 
     @Test
+    public void afterAnAdRowClicksStillReachTheTipTheRowShows() {
+        BeginerTipListActivity tips = start(BeginerTipListActivity.class);
+        Bitmap icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        tips.adapter.addNativeAds(Collections.singletonList(new NativeAdDetails("Ad title", 4.5f, "1,000+", icon)));
+        idle();
+
+        List<Object> clicked = new ArrayList<>();
+        tips.adapter.clickListener = (item, position) -> clicked.add(item);
+
+        // The ad row is not a tip, so clicking it must not reach the listener.
+        click(row(tips, 2));
+        assertTrue(clicked.isEmpty());
+
+        // Row 3 shows tip_3.jpg after the shift, and that is the item the listener gets, not tip_4.
+        click(row(tips, 3));
+        assertEquals(1, clicked.size());
+        assertEquals("tip_3.jpg", ((GalleryImage) clicked.get(0)).url);
+    }
+
+    @Test
+    public void anEmptyAdBatchLeavesTheTipsInPlace() {
+        BeginerTipListActivity tips = start(BeginerTipListActivity.class);
+
+        // No ads arrive, so the five tips must stay exactly where they were.
+        tips.adapter.addNativeAds(new ArrayList<>());
+        idle();
+
+        assertEquals(5, ((NativeCardBinding) tips.binding).list.getChildCount());
+        assertEquals(5, tips.adapter.getItemCount());
+        for (int position = 0; position < 5; position++) {
+            assertEquals("tip_" + (position + 1) + ".jpg", urlOf(tips, position));
+        }
+    }
+
+    @Test
     public void theAdapterKeepsItsOwnItemsAndShowsNoRowsWithoutThem() {
         BeginerTipListActivity tips = start(BeginerTipListActivity.class);
         List<GalleryImage> mine = new ArrayList<>(Collections.singletonList(new GalleryImage("a.jpg")));
@@ -110,6 +156,33 @@
         tips.adapter.setItems(new ArrayList<>());
         tips.adapter.addNativeAds(Collections.singletonList(new NativeAdDetails("Ad", 1f, "1", null)));
         assertEquals(0, ((NativeCardBinding) tips.binding).list.getChildCount());
+        assertEquals(0, tips.adapter.getItemCount());
+    }
+
+    @Test
+    public void replacingTheItemsRebindsTheRowsAndTheImageRequest() {
+        BeginerTipListActivity tips = start(BeginerTipListActivity.class);
+        List<GalleryImage> replacement = images("a.jpg", "b.jpg");
+
+        // Two new items replace the five tips, and idle lets the list lay out again.
+        tips.adapter.setItems(replacement);
+        idle();
+
+        assertEquals(2, ((NativeCardBinding) tips.binding).list.getChildCount());
+        assertEquals("a.jpg", urlOf(tips, 0));
+        assertEquals("b.jpg", urlOf(tips, 1));
+        // The last row bound is now b.jpg, so the request must point at its full address and
+        // carry the same options as the tip requests.
+        AppRequestBuilder<Bitmap> request = tips.adapter.imageLoader;
+        assertEquals("https://cdn.example/storage/images/b.jpg", request.model);
+        assertTrue(request.options.get(b.b.a.s.k.class) instanceof g);
+        assertSame(b.b.a.s.m.k.c, request.options.get(b.b.a.s.m.k.class));
+
+        // Growing the caller's list afterwards must not reach the screen, even after a full rebind.
+        replacement.add(new GalleryImage("c.jpg"));
+        tips.adapter.notifyDataSetChanged();
+        idle();
+        assertEquals(2, ((NativeCardBinding) tips.binding).list.getChildCount());
     }
 
     @Test
@@ -144,5 +217,13 @@
         tips.adapter.notifyDataSetChanged();
         idle();
         assertSame(size, tips.adapter.imageSize);
+
+        // New items bind rows whose images were never requested, and the size must still be
+        // neither replaced nor overwritten.
+        int[] before = size.clone();
+        tips.adapter.setItems(images("a.jpg", "b.jpg"));
+        idle();
+        assertSame(size, tips.adapter.imageSize);
+        assertArrayEquals(before, tips.adapter.imageSize);
     }
 }
